The contact form on the settings screen can send a message with no way to reply to the sender. Fields containing only spaces or line breaks pass validation. An email field holding three spaces is accepted, and the body ends with a blank "Contact info:" line. When someone fills in both email and phone, the phone number is silently dropped. Submit should treat whitespace-only fields as empty, with the same toasts as truly empty ones. The body should list every contact detail given, and the message and contact values should have surrounding whitespace removed.

The submit listener reads the email, phone and message fields as raw text with `getText().toString()`. It tests each value with `isEmpty`. If email and phone are both empty it toasts "Please add your email or phone number". If the message is empty it toasts "Please add the content of your message". Otherwise it builds a body of the sender name, " message: ", the query, a blank line, and "Contact info: " followed by one contact value. The existing comment admits that `isEmpty` does not trim, so whitespace-only input counts as present. It also admits that only the email reaches the body when both contacts are given.

Both behaviours defeat the form's purpose, which is to give support a way to answer. Take an email field of three spaces, an empty phone and the message "Hi". Today the first check passes because "   " is not empty. The else branch appends the email because it is non-empty, and the body ends with "Contact info:    ", which is useless. A message field holding only a newline passes as well and sends an empty message. Now take email "e" and phone "123". The body says "Contact info: e" and the phone number is lost, even though the user typed it on purpose and may prefer a call.

The root of the first problem is that validation and composition work on untrimmed strings. I want one small helper, `readField`, that returns an EditText's text trimmed. The three reads in the listener go through it. Validation and the body then see the same cleaned values, and I cannot trim in one place and forget the other. A helper beats three inline `.trim()` calls because the intent gets one name and one comment. It also keeps the listener lines as short as they are now. The helper sits right after `initialize`, next to the other widget plumbing.

I could instead keep the raw strings and check `trim().isEmpty()` in the conditions. Then a value like " e " would be accepted and still put its padding into the body. Trimming once up front is simpler, and the trimmed message reads better in the draft. This does change the body for a padded message: "  Hi  " now arrives as "Hi". I consider that part of the fix and mention it in the task. Interior whitespace, including line breaks inside the message, is untouched because `trim` only strips the ends.

For the second problem, a helper `contactInfo(email, phone)` returns the phone when the email is empty, the email when the phone is empty, and "email, phone" when both are present. Email comes first to match the old preference. That keeps the existing single-contact bodies identical: empty email with phone "123" still yields "Contact info: 123", and email "e" alone still yields "Contact info: e". The listener's if/else pair becomes one append of the helper's result. The old comment claiming only the email is used has to go because it would be false. I extend the worked example in the comment to show the two-contact case.

I keep the "Contact info: " prefix and the separator simple rather than labelling each value as email or phone. Support can tell them apart at a glance, and adding labels would change the single-contact output that has always been sent. The helper never sees two empty strings: the first validation branch already rejects that case, and with trimmed inputs that rejection now also covers whitespace-only pairs.

The toast texts, their order and their durations stay exactly as they are. Only the inputs to the conditions change. With email "   ", phone "" and message "Hi", the new code reads email as "", so the first branch fires and the user sees "Please add your email or phone number" instead of a draft opening. With email "e", phone "" and message "\n", the query reads as "", and "Please add the content of your message" appears. Because the checks still run in order, when both contacts are missing the message check is never reached, and I keep that sentence in the comment. I replace the clause about spaces counting as present with one saying they now count as missing.

The sender name from the spinner is left alone. It comes from a string array resource, not free text, so trimming it fixes nothing. The null `getSelectedItem` caveat in the comment above it is a separate concern. The recipient, subject, MIME type and chooser in `submit` are unchanged, and the cancel button still clears the fields with `setText("")` and pops the back stack. The settings screen opens this fragment with its no-argument constructor, and a UI test waits for it to be on top. Neither depends on anything I touch, since every change is private to the class. The file header says Submit "checks the fields, builds the body text". I reword it to say the fields are trimmed and every given contact detail is included, so the summary stays accurate.

A test should pin down that whitespace-only email and phone with a real message produce the contact toast and no chooser. A whitespace-only message with a valid contact should produce the message toast. With email "e", phone "123", sender "A" and message "Hi", the EXTRA_TEXT should be "A message: Hi", a blank line, then "Contact info: e, 123". Single-contact cases should stay byte-for-byte what they are today. A padded value such as " 123 " should appear as "123" in the body.

`contactInfo` is small and pure, so it could also be exercised directly if it were ever widened for testing. I keep it private, like the rest of the class's helpers. Both helpers get `@NonNull`, which the file already imports and uses on parameters, so their contracts match the surrounding style.

@@ -2,8 +2,9 @@
  * Shows a contact form and turns the input into an email draft that goes to an email app through
  * the system chooser. onAttach keeps the host activity and context. onCreateView locks portrait,
  * inflates the form, finds its widgets in initialize and wires them in action. Submit checks the
- * fields, builds the body text and calls submit. Cancel clears the three text fields and pops the
- * back stack. Each time the view is built, a screen-view event is logged to Firebase Analytics.
+ * trimmed fields, builds the body text with every contact detail that was given and calls submit.
+ * Cancel clears the three text fields and pops the back stack. Each time the view is built, a
+ * screen-view event is logged to Firebase Analytics.
  */
 package com.talvinex.photos.android.app.fragments.settingsFragments;
 
@@ -77,6 +78,13 @@
 		sender = view.findViewById(R.id.sender);
 	}
 
+	// Returns the field's text without leading or trailing whitespace, so input made only of
+	// spaces or line breaks counts as empty.
+	@NonNull
+	private String readField(@NonNull EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void action() {
 		setHasOptionsMenu(true);
 
@@ -97,12 +105,12 @@
 			// getSelectedItem returns null when the spinner has no entries, and toString would
 			// then throw.
 			String sendername = sender.getSelectedItem().toString();
-			String email = emailcon.getText().toString();
-			String phone = phonecon.getText().toString();
-			String query = querycon.getText().toString();
+			String email = readField(emailcon);
+			String phone = readField(phonecon);
+			String query = readField(querycon);
 			// Either email or phone is enough. The checks run in order, so when both are missing
-			// the message check is never reached; text of only spaces counts as present because
-			// isEmpty does not trim.
+			// the message check is never reached. The values are trimmed, so text of only spaces
+			// counts as missing.
 			if (email.isEmpty() && phone.isEmpty()) {
 				Toast.makeText(mContext, "Please add your email or phone number", Toast.LENGTH_LONG).show();
 			} else if (query.isEmpty()) {
@@ -110,11 +118,10 @@
 			} else {
 				StringBuilder emailText = new StringBuilder();
 				// Example: with sender "A", message "Hi", an empty email and phone "123", the body
-				// is "A message: Hi", a blank line, then "Contact info: 123".
+				// is "A message: Hi", a blank line, then "Contact info: 123". With email "e" and
+				// phone "123" the last line is "Contact info: e, 123".
 				emailText.append(sendername).append(" message: ").append(query).append("\n\nContact info: ");
-				// When both email and phone are given, only the email goes into the body.
-				if (email.isEmpty()) emailText.append(phone);
-				else emailText.append(email);
+				emailText.append(contactInfo(email, phone));
 				submit("care@snapvale.example", emailText.toString());
 			}});
 
@@ -145,6 +152,15 @@
 			Toast.makeText(mContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
+	// Joins the given contact details for the body, email first. Empty values are skipped, so a
+	// single detail appears on its own and both appear separated by a comma.
+	@NonNull
+	private String contactInfo(@NonNull String email, @NonNull String phone) {
+		if (email.isEmpty()) return phone;
+		if (phone.isEmpty()) return email;
+		return email + ", " + phone;
+	}
+
 	private void logEvents() {
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Contact Us Screen");
